The web-pages job test mostly checks one happy path per entry point. Several things it could easily break on go unchecked. Nothing shows that a second call gets its own arguments rather than reusing the first. A deposit with other ids is never checked for its signature. A malformed wallet deep link is never shown to be ignored. The KYC app is never asked for twice. Extend the test with second and stray cases for each job so those regressions fail the test, and keep every existing check at least as strict.

The test drives each web-facing JXLSDKMgr entry point and checks what Robolectric recorded. That proves each path works for one set of arguments. It cannot tell an SDK that builds each request fresh from one that keeps state from the first call, or that ignores part of its input. No step repeats a call with new arguments, so a cached URL, a reused extra, or a deep-link handler that ignores the mode parameter would all pass.

For the plain web pages, the two-argument OpenWebView is checked for its redirect shape, but OnShowPayRuleView is only checked for containing "&target=payrule". I want the pay-rule page held to the same shape as the event page: it must start with the xl_api.php address and carry method=mobile.redir. This only tightens the existing check.

Next I add a two-argument call with an empty extra, target "notice", and check it has no "eventid" in it. The earlier call passed "&eventid=7", so this catches any leftover extra text. A plain page with a different address, news.html?page=2, then checks that the view loads the new URL rather than the last one.

In the page-links step, the file link is shown to be refused only by the last loaded URL staying the same. I also check that the web view is still present afterwards, because closing the page would also leave the last URL unchanged. After the wallet link, "passing quietly" under checkActivities is the only evidence that the link was dropped. I add two checks there: shadowOf((Activity) activity).getNextStartedActivity() is null, and the page is still open. The following popBackStack step then closes it as before.

For the browser, the test checks the one intent. I also check that no SDK web view was opened and that no second activity was queued. A second call with a query string, "faq?lang=en&topic=pay", must reach the intent's data string unchanged, since a careless encoder could mangle the ampersands.

The deposit step is where the hard-coded values hide a gap. The signature input is written as one literal, "m21001" + uid + "1312gv". It matches the URL's appid=1001, sg=1, sid=3 and cid=12 when read as appid, aid, sg, sid and cid concatenated between "m2" and "gv". I move the expected URL into a small static helper that takes cid and sid and builds both the sig input and the query from them.

For (12, 3) the helper gives "m21001" + uid + "1" + "3" + "12" + "gv", which is exactly the old "…1312gv" string. The URL "…&sg=1&sid=3&cid=12&sig=…" is also unchanged, so the existing assertion is not loosened. It now sits behind one call, and the "%032x" comment about the leading zero moves with the formatting into the helper.

The new case is OpenDeposit(7, 25). Its expected sig input is "m21001" + uid + "1257gv" and its URL ends "&sid=25&cid=7&sig=…". A second XlDepositActivity built from that intent must load that URL, which shows the first deposit's weburl extra is not reused.

I considered a table of several cid/sid pairs in a loop. One extra pair with different digit counts already separates the order of sid and cid from a cached value, and a loop would read worse than the file's flat step style.

The wallet step has the richest negative case. A deep link on the wallet host with no mode parameter must not be taken as a connect answer. A plain "nothing arrived" check would race with asynchronous delivery, so I use the ordering the file already relies on. I deliver the stray link first, then the real one, and keep the same from index.

GameHost.call(from, prefix) returns the first matching line from that index. So eventAfter(from, "OtherEventsCB[XLSDK_WALLET_CONNECT") still equals the 0xA1 answer only if the stray link, carrying address 0xFF, produced no connect line. If it did, the first match would be the 0xFF line and the assertion would fail. That reasoning goes in the file's header comment, so the pattern is explained once.

The transfer comment notes that a game-given scheme replaces the package name. Only the transfer path exercises that, so I add WalletConnect("p2", "game"). Its page URL should be "…mode=walletconnect&projectid=p2&scheme=game", and its answer comes back on a game:// link with 0xC3. This needs a fresh index, because a CONNECT line already exists after from and would be matched first.

For reCAPTCHA, the first page uses page=2 only. I add a Recaptcha(1) page after the valid answer closes the previous one. Its URL must be "…recaptcha?page=1&scheme=" + package name, its t2 token must arrive as the callback, and the SDK must close the page itself as it did for t1. The index is taken fresh, because the t1 line would otherwise satisfy the search.

The KYC step gets three additions. After GetQueryData, no second activity-for-result is queued. A status-1 result whose data is JSON with quotes and a space reaches OtherEventsCB unchanged. A second GetQueryData starts the KYC app again under request code 11253, and its result is delivered too. receiveResult is already called twice against one started intent, so reusing the pattern for the second intent is safe. Each new result gets its own index so earlier KYC lines cannot match.

No imports are needed: assertEquals with null matches the file's existing style, and Uri, Robolectric and MessageDigest are already imported. Step order in webJobs stays the same. Each new case that opens an SDK page leaves no page open, because it either goes through shownUrlThenClose or waits for the SDK's own close, so later steps still start from an empty activity.

@@ -6,6 +6,9 @@
  * lines added to GameActivity.m_Calls. Callback checks note the list size before the call and
  * search only from that index, so lines left by earlier steps can't satisfy them. All steps share
  * the activity controller and the server that GameHost.start puts into the one-slot array.
+ * Some steps deliver an answer that must not reach the game just before a real one, with the
+ * same index: the first matching line found then being the real answer shows the stray one was
+ * dropped, without waiting for something that never comes.
  */
 package com.dalrovel.sdk;
 
@@ -102,7 +105,20 @@
 				&& url.contains("&target=event") && url.endsWith("&eventid=7"));
 
 		JXLSDKMgr.OnShowPayRuleView();
-		assertTrue(shownUrlThenClose().contains("&target=payrule"));
+		url = shownUrlThenClose();
+		assertTrue(url, url.startsWith("http://127.0.0.1:18080/api/xl_api.php?") && url.contains("method=mobile.redir")
+				&& url.contains("&target=payrule"));
+
+		// With no extra text the redirect URL still names its target, and nothing of the event
+		// page's extra text is carried over.
+		JXLSDKMgr.OpenWebView("notice", "");
+		url = shownUrlThenClose();
+		assertTrue(url, url.startsWith("http://127.0.0.1:18080/api/xl_api.php?") && url.contains("method=mobile.redir")
+				&& url.contains("&target=notice") && !url.contains("eventid"));
+
+		// A second plain page shows its own address, not the one shown before.
+		JXLSDKMgr.OpenWebView("http://127.0.0.1:18080/news.html?page=2");
+		assertEquals("http://127.0.0.1:18080/news.html?page=2", shownUrlThenClose());
 	}
 
 	/**
@@ -120,6 +136,8 @@
 		// than loaded.
 		client.shouldOverrideUrlLoading(view, "file:///android_asset/http_help.html");
 		assertEquals("http://127.0.0.1:18080/news.html", shadowOf(view).getLastLoadedUrl());
+		// Refusing the link does not close the page either.
+		assertTrue("page still open", activity.findViewById(R.id.x_WebView) != null);
 		client.shouldOverrideUrlLoading(view, "jsapi://abc/showName/O'Brien");
 		// The single quote is passed through as is, and the call is wrapped in try/catch that logs
 		// to the console.
@@ -131,6 +149,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		client.shouldOverrideUrlLoading(view, "wc:8a5e@1?bridge=https%3A%2F%2Fbridge.example&key=41");
 		shadowOf(activity.getApplication()).checkActivities(false);
+		// Nothing was started in its place, and the page the link came from stays open.
+		assertEquals(null, shadowOf((Activity) activity).getNextStartedActivity());
+		assertTrue("page still open", activity.findViewById(R.id.x_WebView) != null);
 
 		activity.getFragmentManager().popBackStack();	// what the platform's BACK does with the page's fragment
 		// Removing the fragment is not immediate, so wait for the view to go.
@@ -145,6 +166,15 @@
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1:18080/faq", intent.getDataString());
+		// The browser is a separate app: no SDK page opens, and only the one intent is started.
+		assertEquals(null, game().findViewById(R.id.x_WebView));
+		assertEquals(null, shadow.getNextStartedActivity());
+
+		// A query string reaches the browser unchanged.
+		JXLSDKMgr.OpenBrowserView("http://127.0.0.1:18080/faq?lang=en&topic=pay");
+		intent = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://127.0.0.1:18080/faq?lang=en&topic=pay", intent.getDataString());
 	}
 
 	private void depositOpensItsSignedPage() throws Exception {
@@ -152,18 +182,34 @@
 		JXLSDKMgr.OpenDeposit(12, 3);
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(XlDepositActivity.class.getName(), intent.getComponent().getClassName());
-		// %032x pads the digest to 32 hex digits: a digest whose first byte is 0x0f would
-		// otherwise print as "f…" and lose its leading zero.
-		String sig = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(("m21001" + XlAccountAPI.GetUserID() + "1312gv").getBytes("UTF-8"))));
 		String url = intent.getStringExtra("weburl");
-		assertEquals("http://pay.example/store/game_select_in.php?appid=1001&aid=" + XlAccountAPI.GetUserID()
-				+ "&sg=1&sid=3&cid=12&sig=" + sig, url);
+		assertEquals(depositUrl(12, 3), url);
 
 		// Building the deposit activity from the started intent checks that it loads the weburl
 		// extra into its own web view.
 		XlDepositActivity deposit = Robolectric.buildActivity(XlDepositActivity.class, intent).setup().get();
 		assertEquals(url, shadowOf((WebView) deposit.findViewById(R.id.x_WebView)).getLastLoadedUrl());
+
+		// Other ids get their own page and signature; the first deposit's extra is not reused.
+		JXLSDKMgr.OpenDeposit(7, 25);
+		intent = shadow.getNextStartedActivity();
+		assertEquals(XlDepositActivity.class.getName(), intent.getComponent().getClassName());
+		url = intent.getStringExtra("weburl");
+		assertEquals(depositUrl(7, 25), url);
+		deposit = Robolectric.buildActivity(XlDepositActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) deposit.findViewById(R.id.x_WebView)).getLastLoadedUrl());
+	}
+
+	/** The signed deposit page the SDK should build for the given cid and sid. */
+	private static String depositUrl(int cid, int sid) throws Exception {
+		// The signed text runs appid, aid, sg, sid and cid in that order, so cid 12 and sid 3
+		// give "…1312gv".
+		// %032x pads the digest to 32 hex digits: a digest whose first byte is 0x0f would
+		// otherwise print as "f…" and lose its leading zero.
+		String sig = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest(("m21001" + XlAccountAPI.GetUserID() + "1" + sid + cid + "gv").getBytes("UTF-8"))));
+		return "http://pay.example/store/game_select_in.php?appid=1001&aid=" + XlAccountAPI.GetUserID()
+				+ "&sg=1&sid=" + sid + "&cid=" + cid + "&sig=" + sig;
 	}
 
 	private void walletAnswersComeByDeepLink() {
@@ -172,6 +218,10 @@
 		int from = GameActivity.m_Calls.size();
 		JXLSDKMgr.WalletConnect("p1", "");
 		assertEquals("http://127.0.0.1:18080/wallet?mode=walletconnect&projectid=p1&scheme=" + scheme, shownUrlThenClose());
+		// A wallet link with no mode is not an answer. It comes before the real one, so if it were
+		// taken as a connect answer its 0xFF line would be the first found from `from` below.
+		m_Game.newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(scheme + "://wallet?data=" + Uri.encode("{\"address\":\"0xFF\"}"))));
 		// The answer comes back as a deep link whose scheme is the package name; its data
 		// parameter is URL-encoded JSON that reaches OtherEventsCB decoded.
 		m_Game.newIntent(new Intent(Intent.ACTION_VIEW,
@@ -186,6 +236,16 @@
 		// tx%2F42 decodes to tx/42 in the expected callback.
 		m_Game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://wallet?mode=walletransfer&data=tx%2F42")));
 		assertEquals("OtherEventsCB[XLSDK_WALLET_TRANSFER, tx/42]", eventAfter(from, "OtherEventsCB[XLSDK_WALLET_TRANSFER"));
+
+		// A scheme given to WalletConnect is used as is, and the answer comes back under it. A
+		// fresh index, since the first connect line already lies after `from`.
+		int again = GameActivity.m_Calls.size();
+		JXLSDKMgr.WalletConnect("p2", "game");
+		assertEquals("http://127.0.0.1:18080/wallet?mode=walletconnect&projectid=p2&scheme=game", shownUrlThenClose());
+		m_Game.newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("game://wallet?mode=walletconnect&data=" + Uri.encode("{\"address\":\"0xC3\"}"))));
+		assertEquals("OtherEventsCB[XLSDK_WALLET_CONNECT, {\"address\":\"0xC3\"}]",
+				eventAfter(again, "OtherEventsCB[XLSDK_WALLET_CONNECT"));
 	}
 
 	private void recaptchaAnswerComesFromThePage() {
@@ -216,6 +276,19 @@
 		assertEquals("OtherEventsCB[XLSDK_RECAPTCHA, {\"token\":\"t1\"}]", eventAfter(from, "OtherEventsCB[XLSDK_RECAPTCHA"));
 		// On a valid answer the SDK closes the page itself; no close link is sent.
 		assertTrue("page closed", GameHost.waitFor(() -> activity.findViewById(R.id.x_WebView) == null));
+
+		// Another page number is carried into the address; its answer is delivered and closes the
+		// page the same way. A fresh index so the t1 line can't be matched again.
+		int next = GameActivity.m_Calls.size();
+		JXLSDKMgr.Recaptcha(1);
+		assertTrue(GameHost.waitFor(() -> activity.findViewById(R.id.x_WebView) != null));
+		WebView second = activity.findViewById(R.id.x_WebView);
+		assertEquals("http://127.0.0.1:18080/recaptcha?page=1&scheme=" + activity.getPackageName(),
+				shadowOf(second).getLastLoadedUrl());
+		((XlWebViewImp.xgameJavaScriptInterface) shadowOf(second).getJavascriptInterface("xlgame"))
+				.getRecaptchaData("{\"token\":\"t2\"}");
+		assertEquals("OtherEventsCB[XLSDK_RECAPTCHA, {\"token\":\"t2\"}]", eventAfter(next, "OtherEventsCB[XLSDK_RECAPTCHA"));
+		assertTrue("page closed", GameHost.waitFor(() -> activity.findViewById(R.id.x_WebView) == null));
 	}
 
 	private void kycAppResultReachesTheGame() {
@@ -229,6 +302,8 @@
 		assertEquals(11253, started.requestCode);
 		assertEquals("com.dalrovel.kycapp.KYCActivity", started.intent.getComponent().getClassName());
 		assertTrue(started.intent.getStringExtra("data").startsWith("{\"aid\":"));
+		// Only the KYC app was started.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
 
 		// Status 1 passes the data extra on to the game.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("status", 1).putExtra("data", "kyc-ok"));
@@ -238,5 +313,21 @@
 		// Status 0 with no data gives an empty payload.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("status", 0));
 		assertEquals("OtherEventsCB[XLSDK_KYC, ]", eventAfter(next, "OtherEventsCB[XLSDK_KYC"));
+
+		// JSON data from the app reaches the game as it came, quotes and spaces included.
+		int third = GameActivity.m_Calls.size();
+		shadow.receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("status", 1).putExtra("data", "{\"level\":2,\"name\":\"a b\"}"));
+		assertEquals("OtherEventsCB[XLSDK_KYC, {\"level\":2,\"name\":\"a b\"}]", eventAfter(third, "OtherEventsCB[XLSDK_KYC"));
+
+		// Asking again starts the KYC app again under the same request code, and its result is
+		// delivered too.
+		JXLSDKMgr.GetQueryData(998, "");
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(11253, again.requestCode);
+		assertEquals("com.dalrovel.kycapp.KYCActivity", again.intent.getComponent().getClassName());
+		int fourth = GameActivity.m_Calls.size();
+		shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("status", 1).putExtra("data", "kyc-again"));
+		assertEquals("OtherEventsCB[XLSDK_KYC, kyc-again]", eventAfter(fourth, "OtherEventsCB[XLSDK_KYC"));
 	}
 }
